The job card dialog builds its work-date part from job_start and job_end without checking either. A job with a missing or non-numeric end time, or no start time at all, still goes through the date formatters. The result is probably a broken or misleading date line, or an exception while the dialog is being built. The existing "work date is empty" check on the content line can never be true. The dialog should show "start - end, day" only when both stamps are usable. It should fall back to "start, day" when only the end is unusable. It should leave the content line at its layout default when there is no usable start.

Today the constructor reads job_start and job_end straight from the description and builds work_date in one of two branches, chosen by BaseApplication.APP_COUNTRY == 19. Both branches glue three formatter results together with the literals " - " and ", ". The range part uses stampToDate3 or stampToDate3Netherlands on both stamps, and the trailing day part uses stampToDate or stampToDate11Netherlands on job_start. Nothing looks at the stamps before they go into the formatters.

Further down, the content line is only filled when job_title, jobType and work_date are all non-empty. The comment above that check already admits the problem. Because the separators are always concatenated, work_date is never empty, so the third condition is dead. A job whose dates are missing still gets a content line built from whatever the formatters make of a null or empty string.

I don't know exactly what those formatters do with such input, but they probably parse the stamp as a number. That gives two bad outcomes. One is a NumberFormatException thrown from inside the dialog constructor, which would stop the dialog from being built at all. The other is a date near the epoch that looks plausible and is wrong. Neither belongs on a job card. A job that has a start but no end is the most likely real case, and it gets the worst treatment. The start is fine, yet the whole line can still fail or read "start - nonsense, day".

What I want is for the date part to follow the data. If job_start is usable, the day is always taken from it, as today. If job_end is usable too, the result stays exactly "start - end, day", byte for byte the same as the present output. If only job_end is unusable, I drop the range and return "start, day". That keeps the same formatters and the same separator before the day, so nothing about the format string changes. If job_start itself is unusable there is no meaningful day or range to show, so work_date becomes the empty string.

That last case is what makes the existing guard work as written. With an empty work_date, the check skips the content line, and the TextView keeps its layout default. The string resource takes three %s slots in the order type, title, date, and passes through Html.fromHtml. I'd rather not feed it an empty third argument and leave a dangling comma or "on" in whatever the translation says.

I'm moving the formatting into a private static helper, formatWorkDate, instead of wrapping the existing if/else in more nesting. The country switch then happens once, as a boolean, and each formatter is named in exactly one place. Another small helper, formatRangeStamp, picks stampToDate3 or stampToDate3Netherlands, because the range formatter is needed for start and end. The day formatter is only needed once, so it stays inline. The alternative the code itself suggests is to duplicate the missing-end handling inside both country branches. That would double the number of string concatenations to keep in sync, and it is exactly how the two branches could drift apart.

A stamp counts as usable when CheckUtil.isEmpty says it is present and Long.parseLong accepts it. I use parseLong rather than only an emptiness check because a non-numeric value would probably still make the formatters throw or print garbage. I don't trim, because the formatters receive the raw value, and I want the check to judge the same string they will get. The stamps are probably whole-number strings, since the formatters are named after stamps. If the backend ever sent decimals, this check would start hiding them, and that still has to be confirmed against real payloads.

For an example, take job_start = "1700000000" and job_end = "". Today the else branch calls stampToDate3("") for the end, and that either throws or yields a meaningless date in the middle of the line. With the new lines, isValidStamp(job_end) is false, so work_date is stampToDate3("1700000000") + ", " + stampToDate("1700000000"). The content line shows the start and the day with no broken range.

A second example is job_start = null and job_end = "1700003600". Today all three formatter calls in the active branch run, two of them on null, and work_date is non-empty whatever they return. With the new lines, formatWorkDate returns "" immediately, the content condition fails on CheckUtil.isEmpty(work_date), and tv_content stays as the layout defines it. The employer name, image and hourly rate are set independently of work_date, so they behave as before.

One detail of order changes. The day formatter now runs before the end stamp is formatted, rather than last. These formatters are pure conversions of a stamp to text, probably with no side effects, so the text is unchanged. A job with both stamps valid produces the same work_date as before, under both country settings. The null-jobDetail path, the click listeners, the cancel settings and the point where setContentView runs are untouched. AppService keeps constructing the dialog the same way.

The comments that describe the old behaviour need mending. The one saying both branches build "start - end, day" goes away with the branches. The one saying the separators make work_date always non-empty is now false. It gets replaced by a note that an empty work_date means no usable start, so the content line keeps its default. The class header should also say how missing dates are handled, since that is now part of what the dialog shows.

A test should pin formatWorkDate down, with APP_COUNTRY set both to 19 and to something else. Both stamps valid should give the exact three-part string from the matching formatters. A valid start with an empty, null or non-numeric end should give "start, day". An empty, null or non-numeric start should give "" regardless of the end. At the dialog level, a JobDetail with no start time should leave tv_content at its layout text and must not throw.

@@ -2,7 +2,9 @@
  * Dialog showing a job card: the job type, a formatted line joining type, title and work dates,
  * the job image and the hourly rate with a currency sign. The three-argument constructor inflates
  * the layout, fills the views from the JobDetail and sets the content last. APP_COUNTRY 19
- * switches the date formatters to their Netherlands variants. The close icon only dismisses; the
+ * switches the date formatters to their Netherlands variants. The work dates need a usable start
+ * stamp; without one the formatted line keeps its layout default, and without a usable end stamp
+ * only the start and its day are shown. The close icon only dismisses; the
  * detail button dismisses and then opens the job's detail page through the router.
  */
 package com.fenridor.yyjobs.view;
@@ -64,19 +66,13 @@
             String job_end = jobDetail.getJob().getDescription().job_end;
             String job_image = jobDetail.getJob().getDescription().getJob_image();
             String hourly_rate = jobDetail.getJob().getDescription().getHourly_rate();
-            String work_date;
-            // Both branches build "start - end, day", with the third part taken from job_start by
-            // a different formatter than the range.
-            if (BaseApplication.APP_COUNTRY == 19) {
-                work_date = DateAndTimeUtil.stampToDate3Netherlands(job_start) + " - " + DateAndTimeUtil.stampToDate3Netherlands(job_end) + ", " + DateAndTimeUtil.stampToDate11Netherlands(job_start);
-            } else {
-                work_date = DateAndTimeUtil.stampToDate3(job_start) + " - " + DateAndTimeUtil.stampToDate3(job_end) + ", " + DateAndTimeUtil.stampToDate(job_start);
-            }
+            // Empty when job_start is unusable, so the content check below really skips the line.
+            String work_date = formatWorkDate(job_start, job_end);
             if (!CheckUtil.isEmpty(jobType)) {
                 employerNameTv.setText(jobType);
             }
-            // The separators are always concatenated into work_date, so in practice the content
-            // line depends on the title and type being present.
+            // work_date is empty when the job has no usable start stamp, in which case the content
+            // line keeps its layout default instead of showing a half-formatted date.
             if (!CheckUtil.isEmpty(job_title) && !CheckUtil.isEmpty(jobType) && !CheckUtil.isEmpty(work_date)) {
                 // The string resource must take three %s slots in the order type, title, date. It
                 // passes through Html.fromHtml, so it may carry markup.
@@ -111,6 +107,48 @@
         super.setContentView(view);
     }
 
+    /**
+     * Builds the "start - end, day" part of the content line, with the day taken from the start
+     * stamp. Returns an empty string when the start stamp is missing or not a number; when only
+     * the end stamp is unusable the range is dropped and "start, day" is returned.
+     */
+    private static String formatWorkDate(String jobStart, String jobEnd) {
+        if (!isValidStamp(jobStart)) {
+            return "";
+        }
+        boolean netherlands = BaseApplication.APP_COUNTRY == 19;
+        String start = formatRangeStamp(jobStart, netherlands);
+        String day = netherlands
+                ? DateAndTimeUtil.stampToDate11Netherlands(jobStart)
+                : DateAndTimeUtil.stampToDate(jobStart);
+        if (!isValidStamp(jobEnd)) {
+            return start + ", " + day;
+        }
+        return start + " - " + formatRangeStamp(jobEnd, netherlands) + ", " + day;
+    }
+
+    private static String formatRangeStamp(String stamp, boolean netherlands) {
+        return netherlands
+                ? DateAndTimeUtil.stampToDate3Netherlands(stamp)
+                : DateAndTimeUtil.stampToDate3(stamp);
+    }
+
+    /**
+     * A stamp is usable when it is present and parses as a whole number, so the date formatters
+     * only ever get a numeric stamp.
+     */
+    private static boolean isValidStamp(String stamp) {
+        if (CheckUtil.isEmpty(stamp)) {
+            return false;
+        }
+        try {
+            Long.parseLong(stamp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnChooseClickListener {
         void chooseYes();
     }
